The compressed codecs are hard to diagnose in a running system. gzip prints a bare line to standard output on every call, which nobody can switch off. The LZ4 and GZIP mappers say nothing about payload sizes, and when compressed input turns out to be corrupt, nothing records which codec was reading or how far it got. Please send this through the JDK's logging: plain and compressed sizes at a debug level for each finished stream, and one warning per failed read. Standard output should stay clean. Compressed bytes, results and thrown exceptions must not change.

The only diagnostic here today is the println in gzip. It runs on every call, goes to standard output, and has no level, no logger name and no unit. A program that uses standard output for its own data gets these lines mixed in, and an operator who finds them a nuisance has no setting to turn them off. The information itself is useful, since the ratio of plain to compressed size is the first thing I want to know about a compression helper. So I want to keep the numbers and change where they go.

The mappers have the opposite problem. Their decorators return a bare LZ4BlockInputStream, GZIPInputStream or the matching output stream, so the sizes on either side are never seen by anyone. NatsClient takes LZ4_SMILE as its default mapper, so message traffic probably flows through exactly these silent streams. If payloads grow or stop compressing well, this code gives no hint of it.

Failures are the more pressing part. When the input is not what the codec expects, the exception comes from deep inside the decompressor and describes only the local symptom. It does not say which of the mappers or helpers was reading, how many compressed bytes had been taken, or whether any plain data came out first. Those facts separate a sender that uses the wrong codec from a message that was cut short, and today they are lost.

The two formats also fail at different moments. As the comment on the gzip decorator says, GZIPInputStream reads its header in the constructor, so bad input fails while the stream is being opened. The LZ4 stream is opened without complaint and most likely fails at the first read. A try block around the constructors alone would therefore miss the LZ4 case, and would miss gzip data whose header is fine but whose body is truncated. I need to watch both the opening and the later reads.

That leads me to a small pair of wrappers on each side. One counting stream sits between the compressor and the source or sink, and sees compressed bytes. A second sits outside the compressor, sees plain bytes, and does the reporting. Two short functions, openTraced and createTraced, put the layers together and take the codec's own constructor as a lambda, so every decorator and both helpers share the same behaviour. The label passed in is the name of the member in use, such as LZ4_SMILE or ungzip, which lets a reader of the log find the code directly.

For the logger I choose java.util.logging. Nothing in the imports around the ones I touch points to a logging facade, and I don't want to introduce a dependency from a codec class. Sizes go out at FINE, which the JDK's default configuration does not show, and the message is built in a lambda so that no string is assembled when the level is off. What remains on the normal path is a few additions per read or write call.

Failed reads go out at WARNING. I considered FINE there too, because the exception still reaches the caller, but then the context would be missing exactly when someone needs it. I put the exception's text in the message and leave the stack trace out, since the caller receives the very same exception and can log its trace. Each stream reports at most once: a reader that tries again after a failure does not repeat the warning, and closing a failed stream does not write a size line that looks like success.

I could instead catch the exception and throw a new one with a richer message. That would change the type or text that callers see, and somebody may be testing for EOFException or ZipException. Logging and throwing the same object on leaves that contract alone.

Take gzip with an empty array. The present println writes "array0 --> baos: 20", because an empty gzip file is a ten-byte header, two bytes of deflated data and an eight-byte trailer. With the new code standard output gets nothing, and at FINE the logger receives "gzip wrote 0 plain bytes as 20 compressed bytes". The returned array holds the same 20 bytes.

Now take ungzip with the five ASCII bytes of "hello". Today the constructor throws a ZipException saying "Not in GZIP format", and that is all anyone learns. With the new code the same exception leaves the method, and before it does, a warning reads "ungzip failed after 2 compressed and 0 plain bytes: java.util.zip.ZipException: Not in GZIP format". The count is 2 because the header check gives up after the two magic bytes. Empty input instead fails with 0 compressed bytes, which tells a missing payload apart from a foreign one at a glance.

The wrappers must not disturb what goes over the wire. FilterOutputStream writes an array one byte at a time unless the bulk method is overridden, so I override it to pass the whole slice through. Its close also calls flush first. I bypass that and close the wrapped stream directly, so the compressor sees the same sequence of calls as now. An explicit flush still passes straight through. On the input side, available still delegates to the source, which matters because GZIPInputStream may consult it when looking for a further gzip member.

The counts need careful reading. The compressed figure on the input side is what the decompressor has consumed, not the length of the source, so a parser that stops after one value can report less than the whole payload. The size line appears only when the stream is closed. If a caller configures a mapper to leave its target open, no line is written for that stream, and I accept that, because the final size is not known until the trailer is out. A read after close still throws as before, but gives no warning, since that is a caller's mistake and not bad data.

The Reader and Writer variants get the same treatment as the byte streams. Their charset arguments stay exactly as they are, including the LZ4 reader and the writers that pass none. ungzip keeps its declared return type of InputStream, though the object behind it is now the reporting wrapper, so only a caller that casts it to GZIPInputStream would notice. That seems unlikely, but is worth a quick search.

A test should attach a handler to the logger named after Codecs and set it to FINE. It should check that gzip writes nothing to standard output and logs one line with the right two numbers, that a round trip through LZ4_SMILE and GZIP_SMILE still returns an equal object, and that foreign bytes give one warning with the right label while the original exception type comes through. A gzip array with its tail cut off is the case I most want pinned, because there the failure comes during reading, after the header has been accepted.

@@ -22,6 +22,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -29,6 +32,7 @@
 import java.io.Reader
 import java.io.Writer
 import java.nio.charset.StandardCharsets.UTF_8
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -40,6 +44,11 @@
 import org.apache.commons.io.output.WriterOutputStream
 
 object Codecs {
+
+    /**
+     * Sizes of finished streams are logged at FINE, failed reads of compressed input at WARNING.
+     */
+    private val LOG: Logger = Logger.getLogger(Codecs::class.java.name)
 
     /**
      * Text JSON mapper, with no compression.
@@ -65,28 +74,30 @@
             .disable(SmileGenerator.Feature.ENCODE_BINARY_AS_7BIT)
             .inputDecorator(object : InputDecorator() {
                 override fun decorate(ctxt: IOContext, inputStream: InputStream): InputStream {
-                    return LZ4BlockInputStream(inputStream)
+                    return openTraced("LZ4_SMILE", inputStream) { LZ4BlockInputStream(it) }
                 }
 
                 // Only the slice from offset to offset+length is decompressed, not the whole
                 // array.
                 override fun decorate(ctxt: IOContext, src: ByteArray, offset: Int, length: Int): InputStream {
-                    return LZ4BlockInputStream(ByteArrayInputStream(src, offset, length))
+                    return openTraced("LZ4_SMILE", ByteArrayInputStream(src, offset, length)) { LZ4BlockInputStream(it) }
                 }
 
                 // Character input is turned back into bytes as UTF-8, decompressed, then read
                 // again as characters, mirroring the Writer decorator below.
                 override fun decorate(ctxt: IOContext, reader: Reader): Reader {
-                    return InputStreamReader(LZ4BlockInputStream(ReaderInputStream.builder()
+                    return InputStreamReader(openTraced("LZ4_SMILE", ReaderInputStream.builder()
                             .setCharset(UTF_8)
-                            .setReader(reader).get()))
+                            .setReader(reader).get()) { LZ4BlockInputStream(it) })
                 }
             })
             .outputDecorator(object : OutputDecorator() {
                 // fastestInstance picks the quickest LZ4 implementation available at runtime; data
                 // waits in the block buffer until it fills, or until flush or close.
                 override fun decorate(ctxt: IOContext, out: OutputStream): OutputStream {
-                    return LZ4BlockOutputStream(out, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor())
+                    return createTraced("LZ4_SMILE", out) {
+                        LZ4BlockOutputStream(it, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor())
+                    }
                 }
 
                 // Compressed bytes go to the character sink through a UTF-8 WriterOutputStream, so
@@ -96,7 +107,9 @@
                             .setCharset(UTF_8)
                             .setWriter(writer).get()
 
-                    return OutputStreamWriter(LZ4BlockOutputStream(os, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor()))
+                    return OutputStreamWriter(createTraced("LZ4_SMILE", os) {
+                        LZ4BlockOutputStream(it, LZ4_BLOCK_SIZE, LZ4Factory.fastestInstance().fastCompressor())
+                    })
                 }
             }).build()).build())
 
@@ -110,23 +123,23 @@
                 // GZIPInputStream reads the gzip header in its constructor, so empty or non-gzip
                 // input fails here with an IOException.
                 override fun decorate(ctxt: IOContext, inputStream: InputStream): InputStream {
-                    return GZIPInputStream(inputStream)
+                    return openTraced("GZIP_SMILE", inputStream) { GZIPInputStream(it) }
                 }
 
                 override fun decorate(ctxt: IOContext, src: ByteArray, offset: Int, length: Int): InputStream {
-                    return GZIPInputStream(ByteArrayInputStream(src, offset, length))
+                    return openTraced("GZIP_SMILE", ByteArrayInputStream(src, offset, length)) { GZIPInputStream(it) }
                 }
 
                 override fun decorate(ctxt: IOContext, reader: Reader): Reader {
-                    return InputStreamReader(GZIPInputStream(ReaderInputStream.builder()
+                    return InputStreamReader(openTraced("GZIP_SMILE", ReaderInputStream.builder()
                             .setCharset(UTF_8)
-                            .setReader(reader).get()), UTF_8)
+                            .setReader(reader).get()) { GZIPInputStream(it) }, UTF_8)
                 }
             })
             .outputDecorator(object : OutputDecorator() {
                 // The gzip trailer is written only when this stream is finished or closed.
                 override fun decorate(ctxt: IOContext, out: OutputStream): OutputStream {
-                    return GZIPOutputStream(out)
+                    return createTraced("GZIP_SMILE", out) { GZIPOutputStream(it) }
                 }
 
                 override fun decorate(ctxt: IOContext, writer: Writer): Writer {
@@ -134,7 +147,7 @@
                             .setCharset(UTF_8)
                             .setWriter(writer).get()
 
-                    return OutputStreamWriter(GZIPOutputStream(os))
+                    return OutputStreamWriter(createTraced("GZIP_SMILE", os) { GZIPOutputStream(it) })
                 }
             }).build()).build())
 
@@ -159,17 +172,135 @@
      * once.
      */
     fun ungzip(array: ByteArray): InputStream {
-        return GZIPInputStream(ByteArrayInputStream(array))
+        return openTraced("ungzip", ByteArrayInputStream(array)) { GZIPInputStream(it) }
     }
 
     fun gzip(array: ByteArray): ByteArray {
         val baos = ByteArrayOutputStream()
-        val gos = GZIPOutputStream(baos)
+        val gos = createTraced("gzip", baos) { GZIPOutputStream(it) }
         gos.write(array)
         // close must come before toByteArray, because close writes the last deflated data and the
         // gzip trailer.
         gos.close()
-        println("array" + array.size + " --> baos: " + baos.size())
         return baos.toByteArray()
     }
+
+    /**
+     * Opens a decompressing stream over source that reports under the given codec name. A failure
+     * to open is logged and the same exception is thrown on.
+     */
+    private fun openTraced(codec: String, source: InputStream, open: (InputStream) -> InputStream): InputStream {
+        val compressed = CountingInputStream(source)
+        val plain = try {
+            open(compressed)
+        } catch (e: IOException) {
+            logReadFailure(codec, compressed.count, 0, e)
+            throw e
+        }
+        return TracedInputStream(codec, compressed, plain)
+    }
+
+    private fun createTraced(codec: String, sink: OutputStream, create: (OutputStream) -> OutputStream): OutputStream {
+        val compressed = CountingOutputStream(sink)
+        return TracedOutputStream(codec, compressed, create(compressed))
+    }
+
+    private fun logReadFailure(codec: String, compressed: Long, plain: Long, e: IOException) {
+        LOG.warning("$codec failed after $compressed compressed and $plain plain bytes: $e")
+    }
+
+    private open class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val b = super.read()
+            if (b >= 0) count++
+            return b
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count += n
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Counts the plain bytes and logs once: either the first failed read or the sizes on close.
+     */
+    private class TracedInputStream(
+            private val codec: String,
+            private val compressed: CountingInputStream,
+            plain: InputStream) : CountingInputStream(plain) {
+        private var reported = false
+
+        override fun read(): Int = guarded { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = guarded { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = guarded { super.skip(n) }
+
+        override fun close() {
+            super.close()
+            if (!reported) {
+                reported = true
+                LOG.fine { "$codec read ${compressed.count} compressed bytes as $count plain bytes" }
+            }
+        }
+
+        private inline fun <T> guarded(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!reported) {
+                    reported = true
+                    logReadFailure(codec, compressed.count, count, e)
+                }
+                throw e
+            }
+        }
+    }
+
+    private open class CountingOutputStream(sink: OutputStream) : FilterOutputStream(sink) {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            out.write(b)
+            count++
+        }
+
+        // FilterOutputStream would pass the slice on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count += len
+        }
+
+        // Closes directly, without the extra flush that FilterOutputStream does first.
+        override fun close() {
+            out.close()
+        }
+    }
+
+    private class TracedOutputStream(
+            private val codec: String,
+            private val compressed: CountingOutputStream,
+            plain: OutputStream) : CountingOutputStream(plain) {
+        private var reported = false
+
+        override fun close() {
+            super.close()
+            if (!reported) {
+                reported = true
+                LOG.fine { "$codec wrote $count plain bytes as ${compressed.count} compressed bytes" }
+            }
+        }
+    }
 }
